The SugarSync view provider repeats the same icon-picking logic in the list and grid views. Both copy the data-source cast, the type 1 folder check and the sync-folder override line for line, so any future change to how SugarSync entries look has to be made twice. If the two copies drift apart, list and grid will show different icons. The options-menu code is also more roundabout than it needs to be. I want each of these rules expressed once and written plainly. Icons and visible menu items must stay exactly as they are today.

Today fillListItemView and fillGridItemView each cast getDataSource() to FeLogicFileDataProvider and fetch the entry with getWritableLogicFile(position). Both then run the same branch. A file whose getType() is 1 gets R.drawable.folder through setImageResource. Anything else goes through setImageBasedOnFileType(position, ...). If it is a TYPE_SUGARSYNC_SYNC_FOLDER, the image is then overwritten with SkinUtil.getDrawable(R.drawable.folder). The only real differences between the two methods are the holder (lvh.iv versus gvh.iv) and the list view's extra setup of ctv_sel and tv_file_info. The icon decision is the same business rule written twice, and the comments even say "as in the list view".

I move the icon decision into one private method that takes the file, the position and the target view. It applies the branch in the same order as today. I also move the cast-and-fetch into a small private getter, because that pair of lines is duplicated too. Both fill methods then read as: get the file, set the icon, set the text. The list method keeps its check-box and file-info visibility lines in front of that.

One option is to simplify the sync-folder path as well, turning it into an else-if so setImageBasedOnFileType is never called for sync folders. That would be tidier to read, but I do not know what setImageBasedOnFileType does beyond setting an image. It may kick off work or tag the view, so dropping the call could change behaviour. My goal is a pure refactor, so the helper keeps calling setImageBasedOnFileType first and then replaces the drawable for sync folders. The comment describing that replacement moves onto the helper so it stays true. The type 1 case returns early, which removes one level of nesting without changing which calls happen.

The helper's view parameter needs a type. lvh.iv and gvh.iv are used with setImageResource and setImageDrawable, and they are passed to setImageBasedOnFileType. So they are probably both ImageView, and the base method probably accepts an ImageView too. I therefore declare the parameter as android.widget.ImageView and add that import. That has to compile against the holders' field types. If either holder declared a subclass, passing it would still work, because the parameter is the wider type.

For example, take an entry at position 3 whose type is 1. Today the list view calls lvh.iv.setImageResource(R.drawable.folder) and the grid view does the same on gvh.iv. With the new lines, both go through the helper, which makes the same setImageResource call and returns. Now take a sync folder at position 5. Today each view calls setImageBasedOnFileType(5, iv) and then setImageDrawable with the skinned folder. The helper does exactly those two calls in that order. An ordinary file only gets setImageBasedOnFileType, before and after. The text is set from file.getName() in both views, unchanged.

The menu code has the same kind of clumsiness on a smaller scale. needMenu keeps a boolean flag, sets it, breaks, and then returns the flag. A direct return true inside an enhanced for over menuArr, with return false after the loop, says the same thing. The method comment about a linear scan over the five ids still holds. processOptionsMenu does "if needed, setVisible(true) and continue; otherwise setVisible(false)". That collapses to m.setVisible(needMenu(menuId)).

I keep the indexed loop over FileLister.SYS_MENU_IMG. I only know it is indexed as a two-dimensional array with [i][0], and I would rather not assume its element type for an enhanced for. I also keep the comment about the missing null check on findItem. The new code still dereferences m directly, so the requirement that every id exists in the menu is unchanged.

For SYS_SORT, needMenu returns true both before and after, so the item is shown. For an id not in menuArr, the old code fell through to setVisible(false) and the new code passes false. The set of visible items is identical, and so is the order in which setVisible is called.

Nothing outside the class is affected. The class's public surface is unchanged: getTitle, the two fill methods, getTabName, processOptionsMenu and getMenuBarId. ProviderFactory only constructs the provider with its no-argument constructor, and that still works. The new helpers are private.

A test for this would render one entry of each kind, type 1, sync folder and a plain file, through both fillListItemView and fillGridItemView. It should assert that both views end up with the same drawable, and that setImageBasedOnFileType is called for the sync folder and the plain file but not for type 1. A second test would feed processOptionsMenu a menu containing every SYS_MENU_IMG id. It should check that exactly the five ids in menuArr are visible.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import obbetra.filexpert.FileLister;
 import obbetra.filexpert.R;
@@ -38,24 +39,9 @@
 		lvh.tv_file_info.setVisibility(View.GONE);
 
 		// get current file
-		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
-		FeLogicFile file = p.getWritableLogicFile(position);
-
-		// Type 1 regular folders get the folder resource directly.
-		if (file.getType() == 1) {
-			// set the icon
-			lvh.iv.setImageResource(R.drawable.folder);
-		} else {
-			// set the icon
-			setImageBasedOnFileType(position, lvh.iv);
-
-			// A sync folder first gets a file-type icon, which is then replaced with the skinned
-			// folder drawable.
-			if (file.getType() == SugarSyncDataProvider.TYPE_SUGARSYNC_SYNC_FOLDER) {
-				// set icon
-				lvh.iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
-			}
-		}
+		FeLogicFile file = getFile(position);
+		// set the icon
+		setIcon(file, position, lvh.iv);
 		// set text
 		lvh.tv.setText(file.getName());
 	}
@@ -63,25 +49,35 @@
 	@Override
 	public void fillGridItemView(GridViewHolder gvh, int position) {
 		// get current file
-		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
-		FeLogicFile file = p.getWritableLogicFile(position);
-
-		if (file.getType() == 1) {
-			// set the icon
-			gvh.iv.setImageResource(R.drawable.folder);
-		} else {
-			// set the icon
-			setImageBasedOnFileType(position, gvh.iv);
-
-			// As in the list view, a sync folder's file-type icon is replaced by the skinned
-			// folder drawable.
-			if (file.getType() == SugarSyncDataProvider.TYPE_SUGARSYNC_SYNC_FOLDER) {
-				// set icon
-				gvh.iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
-			}
-		}
+		FeLogicFile file = getFile(position);
+		// set the icon
+		setIcon(file, position, gvh.iv);
 		// set text
 		gvh.tv.setText(file.getName());
+	}
+
+	/**
+	 * Returns the logic file at the given position of the data source.
+	 */
+	private FeLogicFile getFile(int position) {
+		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
+		return p.getWritableLogicFile(position);
+	}
+
+	/**
+	 * Sets the icon shared by list and grid views. Type 1 regular folders get the folder resource
+	 * directly. A sync folder first gets a file-type icon, which is then replaced with the skinned
+	 * folder drawable. Other entries keep the icon chosen by file type.
+	 */
+	private void setIcon(FeLogicFile file, int position, ImageView iv) {
+		if (file.getType() == 1) {
+			iv.setImageResource(R.drawable.folder);
+			return;
+		}
+		setImageBasedOnFileType(position, iv);
+		if (file.getType() == SugarSyncDataProvider.TYPE_SUGARSYNC_SYNC_FOLDER) {
+			iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.folder));
+		}
 	}
 
 	@Override
@@ -93,14 +89,12 @@
 	 * A linear scan, which is enough for the five ids in menuArr.
 	 */
 	private boolean needMenu(int itemId) {
-		boolean need = false;
-		for (int i = 0; i < menuArr.length; i++) {
-			if (menuArr[i] == itemId) {
-				need = true;
-				break;
+		for (int id : menuArr) {
+			if (id == itemId) {
+				return true;
 			}
 		}
-		return need;
+		return false;
 	}
 
 	@Override
@@ -110,12 +104,7 @@
 			// The item is used without a null check, so every id in SYS_MENU_IMG must exist in the
 			// menu.
 			MenuItem m = menu.findItem(menuId);
-
-			if (needMenu(menuId)) {
-				m.setVisible(true);
-				continue;
-			}
-			m.setVisible(false);
+			m.setVisible(needMenu(menuId));
 		}
 	}
 
